The change feed only answers with whatever has changed at the moment of the call. A client that wants to follow the data, application and config databases has to call the endpoint again and again, and most of those calls come back empty. Clients should be able to pass an optional `timeout` query parameter, in milliseconds, and have the endpoint hold the request until a change appears or the time runs out. The wait must be capped on the server. Requests without `timeout` must behave exactly as they do now.

Today `changes` reads each chosen feeder exactly once. The data model feeder is always read, with "now" standing in for a missing or empty `data` sequence. The application and config feeders are read only when `useApplicationModelDbChangeFeeder` or `useConfigDbChangeFeeder` is set. The results go through `mergeDatabaseChangeInformation`, and the merged object is returned straight away. So the endpoint is purely instant polling. A client that wants to stay current has to send a steady stream of requests, and most of them carry empty changed and deleted lists. Each of those empty answers still costs a full read of up to three databases and a round trip.

The feeders expose a single operation, `changes(String)`, which takes a sequence and returns a `DatabaseChangeInformation` carrying a sequence, a database type and two model lists. Nothing else on them is used here, and I don't want to rely on anything beyond that call. Waiting therefore has to happen in this service. It reads the feeders, checks whether anything came back, and if not pauses briefly and reads again until a deadline passes. That is a server-side long poll built from the same primitive the endpoint already uses, so the merge logic and the response shape stay as they are.

The alternative the code itself suggests is to leave the endpoint alone and let clients keep polling. That keeps server threads free but is the very awkwardness I want to remove. A push channel would need feeder support that the call I rely on does not offer. A bounded wait loop with a fixed poll interval is the smallest change that gives clients a blocking read.

The wait is opt-in through a new `timeout` query parameter, declared as a `Long` so that an absent parameter arrives as null. Null or any value of zero or less means one read and an immediate answer. That is today's behaviour, and existing clients send no such parameter. Positive values are clamped with `Math.min` to a new constant `MAX_WAIT_TIMEOUT_MILLIS` of 60000, so a client cannot tie up a request thread indefinitely. The pause between reads is `WAIT_POLL_INTERVAL_MILLIS`, set to 1000. The last pause is shortened to whatever time remains, so the request does not overshoot its deadline by up to a second.

The subtle part is the sequence each read starts from. If every iteration sent the client's original value again, a client that sent nothing would ask for "now" on every read. It would probably never see a change, because "now" keeps moving forward with the database. So after each read I advance that database's sequence to the one the feeder just returned. A small helper, `nextSequence`, keeps the previous value when the returned info is null or its sequence is empty. The first read turns "now" into a concrete position, and later reads continue from there. Any change made during the wait is picked up on the next read.

To advance the right sequence I need to know which info belongs to which feeder. Indexing into the list would depend on the two flags. Instead I keep the three sequences in local variables and update each one right after its own feeder call. The infos are still appended to the list in the order data, application, config, so the merged changed and deleted lists keep their current order.

The loop stops as soon as the merged result holds at least one changed or deleted model. A second helper, `hasChanges`, checks that. The merged lists are always the fresh `ArrayList`s that `mergeDatabaseChangeInformation` creates, so testing them for emptiness is safe. The loop also stops once the remaining time reaches zero. With no timeout the deadline equals the start time, so the remaining time after the first read is zero or negative and the loop exits after one pass. That is why the no-timeout path matches today's single read exactly. The response always carries the merged object from the last read, so its sequence map holds the positions the client should send next time.

An interrupt during the sleep restores the thread's interrupt flag and leaves the loop with the result of the last completed read. The merged variable is assigned before every `break`, which also satisfies definite assignment after the `while (true)` loop. Feeder exceptions are not caught, as before, so a failing database surfaces the same way it does now.

The method gains a sixth parameter. Any code that calls `changes` with five arguments, such as tests or subclasses, would break. So I keep a five-argument `changes` without JAX-RS annotations that delegates with a null timeout. Because it carries no HTTP method or path annotation, it is not a second resource method and does not clash with the annotated one. It simply preserves the old call shape and its instant behaviour.

Example one: a client sends `data=5` and no timeout. Under the present lines the data feeder is read once from 5, and if the database is at 5 the answer has empty lists and sequence 5. Under the new lines the same single read happens and the same object comes back, because the remaining time is not positive after the first pass.

Example two: a client sends no `data` and `timeout=90000`. The timeout is capped to 60000. The first read uses "now" and suppose it returns sequence "12" with no models. The service sleeps 1000 ms, then reads from "12". Suppose that second read returns sequence "13" with one changed model. The loop ends, and the client gets that model with "13" under the data database's type in the sequence map. Under the present lines the same request would have returned at once with "12" and nothing else.

One limitation remains. If a feeder keeps returning a null info or an empty sequence, `nextSequence` keeps sending the old value, possibly "now". Such a database may then show nothing during the wait. That is no worse than today. The other databases still advance, and the call still ends at the deadline.

The class header comment says `changes` asks each feeder once and merges. I extend it to describe the optional wait and the advancing sequences. The comment in the method that explains the "now" default moves next to where the three sequences are set up. The merge-order comment stays true and stays with the merge call. The javadoc gains the new parameter.

Tests should check several things. Without a timeout, each enabled feeder is called exactly once with the same arguments as before. With a timeout and feeders that return nothing, the call ends after roughly the capped time and the second read passes the sequence returned by the first, not "now". A change appearing on a later read ends the wait early, and that read's sequences are returned. A negative timeout behaves like none. The five-argument overload gives the same result as passing a null timeout.

@@ -4,7 +4,10 @@
  * per request instance which extra feeders to read by comparing each database's URL and name with
  * the data model database's. changes() asks each chosen feeder for changes since the sequence the
  * client sent for that database, then merges the results into one object whose sequence map is
- * keyed by database type, so the client gets one sequence per database read.
+ * keyed by database type, so the client gets one sequence per database read. When the client
+ * passes a positive timeout and nothing has changed yet, changes() keeps reading the feeders,
+ * each from the sequence its previous read returned, until a change shows up or the capped
+ * timeout runs out.
  */
 package com.ibm.integratedrepository.webapp.service.model;
 
@@ -68,6 +71,17 @@
 	protected boolean useConfigDbChangeFeeder = false;
 	
 	/**
+	 * Upper bound for the time a client may ask changes() to wait for new changes, in milliseconds.
+	 */
+	protected static final long MAX_WAIT_TIMEOUT_MILLIS = 60000L;
+	
+	/**
+	 * Pause between two reads of the feeders while changes() waits for new changes, in
+	 * milliseconds.
+	 */
+	protected static final long WAIT_POLL_INTERVAL_MILLIS = 1000L;
+	
+	/**
 	 * Use method to perform build-in initialization in CDI context
 	 */
 	@PostConstruct
@@ -87,44 +101,98 @@
 	 * @param seqOfDataModelDb
 	 * @param seqOfApplicationModelDb
 	 * @param seqOfConfigDb
+	 * @param timeoutMillis time to wait for a change when none is found at once, in milliseconds;
+	 *            null or not positive answers at once, values above MAX_WAIT_TIMEOUT_MILLIS are
+	 *            capped
 	 * @return
 	 */
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/databases/datadb/changes")
 	@RequireEitherUserModelTypePermission(values = { UserModelType.SuperUser, UserModelType.Administrator, UserModelType.AdvancedUser, UserModelType.NormalUser, UserModelType.Viewer })
 	@GET
-	public Response changes(@Context UriInfo uriInfo, @QueryParam("filter") String filter, @QueryParam("data") String seqOfDataModelDb, @QueryParam("application") String seqOfApplicationModelDb, @QueryParam("config") String seqOfConfigDb)
+	public Response changes(@Context UriInfo uriInfo, @QueryParam("filter") String filter, @QueryParam("data") String seqOfDataModelDb, @QueryParam("application") String seqOfApplicationModelDb, @QueryParam("config") String seqOfConfigDb, @QueryParam("timeout") Long timeoutMillis)
 	{
 		// Any of the five listed user model types may call this endpoint; the response is created
 		// for DatabaseChangeInformation content and filled with the merged result below.
 		ServerResponse<DatabaseChangeInformation> serverresp = createServerResponse(DatabaseChangeInformation.class);
 
-		// The data model database is always queried first; a missing or empty data sequence is
-		// sent to the feeder as "now", and the same default applies to the other two.
-		List<DatabaseChangeInformation> dbChangeInfoList = new ArrayList<DatabaseChangeInformation>();
-		
-		// Get changes from data model db
-		dbChangeInfoList.add(dataModelDbChangeFeeder.changes(StringUtil.isEmpty(seqOfDataModelDb) ? "now" : seqOfDataModelDb));
-
-		// Get changes from application model db
-		if (useApplicationModelDbChangeFeeder)
-		{
-			dbChangeInfoList.add(applicationModelDbChangeFeeder.changes(StringUtil.isEmpty(seqOfApplicationModelDb) ? "now" : seqOfApplicationModelDb));
-		}
-		
-		// Get changes from config model db
-		if (useConfigDbChangeFeeder)
-		{
-			dbChangeInfoList.add(configDbChangeFeeder.changes(StringUtil.isEmpty(seqOfConfigDb) ? "now" : seqOfConfigDb));
-		}
-
-		// Results are merged in the order data, application, config, which fixes the order of the
-		// changed and deleted lists.
-		DatabaseChangeInformation mergedChangeInfo = mergeDatabaseChangeInformation(dbChangeInfoList);
+		// A missing or empty sequence is sent to the feeder as "now" on the first read.
+		String dataSequence = StringUtil.isEmpty(seqOfDataModelDb) ? "now" : seqOfDataModelDb;
+		String applicationSequence = StringUtil.isEmpty(seqOfApplicationModelDb) ? "now" : seqOfApplicationModelDb;
+		String configSequence = StringUtil.isEmpty(seqOfConfigDb) ? "now" : seqOfConfigDb;
+
+		// Without a positive timeout the deadline is now, so the feeders are read exactly once.
+		long waitMillis = (timeoutMillis == null || timeoutMillis <= 0) ? 0L : Math.min(timeoutMillis, MAX_WAIT_TIMEOUT_MILLIS);
+		long deadline = System.currentTimeMillis() + waitMillis;
+
+		DatabaseChangeInformation mergedChangeInfo;
+		while (true)
+		{
+			// The data model database is always queried first; every read continues from the
+			// sequence the previous read returned for that database.
+			List<DatabaseChangeInformation> dbChangeInfoList = new ArrayList<DatabaseChangeInformation>();
+			
+			// Get changes from data model db
+			DatabaseChangeInformation dataChangeInfo = dataModelDbChangeFeeder.changes(dataSequence);
+			dbChangeInfoList.add(dataChangeInfo);
+			dataSequence = nextSequence(dataChangeInfo, dataSequence);
+
+			// Get changes from application model db
+			if (useApplicationModelDbChangeFeeder)
+			{
+				DatabaseChangeInformation applicationChangeInfo = applicationModelDbChangeFeeder.changes(applicationSequence);
+				dbChangeInfoList.add(applicationChangeInfo);
+				applicationSequence = nextSequence(applicationChangeInfo, applicationSequence);
+			}
+			
+			// Get changes from config model db
+			if (useConfigDbChangeFeeder)
+			{
+				DatabaseChangeInformation configChangeInfo = configDbChangeFeeder.changes(configSequence);
+				dbChangeInfoList.add(configChangeInfo);
+				configSequence = nextSequence(configChangeInfo, configSequence);
+			}
+
+			// Results are merged in the order data, application, config, which fixes the order of
+			// the changed and deleted lists.
+			mergedChangeInfo = mergeDatabaseChangeInformation(dbChangeInfoList);
+
+			long remainingMillis = deadline - System.currentTimeMillis();
+			if (hasChanges(mergedChangeInfo) || remainingMillis <= 0)
+			{
+				break;
+			}
+
+			try
+			{
+				Thread.sleep(Math.min(WAIT_POLL_INTERVAL_MILLIS, remainingMillis));
+			}
+			catch (InterruptedException e)
+			{
+				// Answer with the last completed read and keep the interrupt visible to the caller.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 		
 		serverresp.setContent(mergedChangeInfo);
 		
 		return Response.ok().entity(serverresp).build();
+	}
+
+	/**
+	 * Get changes from database without waiting, as changes() with no timeout
+	 * 
+	 * @param uriInfo
+	 * @param filter
+	 * @param seqOfDataModelDb
+	 * @param seqOfApplicationModelDb
+	 * @param seqOfConfigDb
+	 * @return
+	 */
+	public Response changes(UriInfo uriInfo, String filter, String seqOfDataModelDb, String seqOfApplicationModelDb, String seqOfConfigDb)
+	{
+		return changes(uriInfo, filter, seqOfDataModelDb, seqOfApplicationModelDb, seqOfConfigDb, null);
 	}
 
 	/**
@@ -166,6 +234,35 @@
 	}
 
 	/**
+	 * Sequence to read from next time: the one the feeder returned, or the current one when the
+	 * feeder returned no information or an empty sequence
+	 * 
+	 * @param info
+	 * @param currentSequence
+	 * @return
+	 */
+	protected String nextSequence(DatabaseChangeInformation info, String currentSequence)
+	{
+		if (info != null && StringUtil.isNotEmpty(info.getSequence()))
+		{
+			return info.getSequence();
+		}
+
+		return currentSequence;
+	}
+
+	/**
+	 * Check merged information holds at least one changed or deleted model
+	 * 
+	 * @param mergedInfo
+	 * @return
+	 */
+	protected boolean hasChanges(DatabaseChangeInformation mergedInfo)
+	{
+		return !mergedInfo.getChangedModels().isEmpty() || !mergedInfo.getDeletedModels().isEmpty();
+	}
+
+	/**
 	 * Check same data model db and application model db
 	 * 
 	 * @param webApplicationConfig
